An image input cell always crops the chosen picture to fill the cell. For a tall or wide picture this hides a large part of it, so the user cannot check from the preview which picture they chose or whether its edges are right. Code that creates such a cell should be able to ask for the whole picture to be shown, scaled to fit inside the cell. It should also be able to switch this while a picture is already displayed and see the preview update. Cropping stays the default, and the empty cell keeps its add-image icon exactly as it looks today.

`setPreviewImage` has one way to draw an existing file: a Glide request that ends in `centerCrop()` and loads into `imageView`. That call scales the picture until it covers the view and cuts off the overflow. Nothing in the class lets a caller ask for anything else, so an input where the edges of the picture matter has no choice but to show a cropped preview.

Take a 300 by 300 pixel cell and a picture of 1000 by 3000. With `centerCrop()` the scale is 0.3, the picture becomes 300 by 900, and only the middle 300 rows remain, which is a third of its height. With `fitCenter()` the scale is 0.1, the picture becomes 100 by 300, and all of it is visible with 100 pixels free on each side. A square picture of 600 by 600 comes out as 300 by 300 either way, so the option only matters when the proportions of the picture and the cell differ.

I make this a Boolean property, `showWholeImage`, which is false by default. `InputUIParser` builds the cell with just a context and a parent, so that construction keeps compiling and keeps getting a cropped preview. A third constructor parameter with a default value would also keep that call valid, but the value could not change later. It would also be awkward here, because `createView` runs during the base constructor, before this subclass has stored any property of its own.

Swapping the Glide transformation is not enough on its own. `imageView` applies its own scale type when it draws the bitmap Glide delivers, and that scale type comes from the layout. If the layout uses a cropping type, the 100 by 300 bitmap from the example is enlarged to 300 by 900 and cut back to a third, which is the very result the option should avoid. So the whole-picture branch also sets `ImageView.ScaleType.FIT_CENTER` on the view.

Once the code changes the scale type, it has to be able to put it back. The add-image icon is drawn by the same `imageView`, and leaving `FIT_CENTER` on it could change the size of the icon after a picture is cleared. I don't want to hard-code a guess about the layout, so `createView` reads the inflated value into `layoutScaleType`, and both the cropping branch and the empty branch assign it again. With the option off, the view therefore only ever receives the scale type it already has. The read must come before `createView` calls `setPreviewImage(null)`, because that call already uses it.

Initialization order needs care with the new state. `layoutScaleType` is assigned during the base constructor, so it is `lateinit`, like the view fields, and no initializer overwrites it. `previewFile` and `showWholeImage` do have initializers, which run after the base constructor. That is harmless: the only preview set by `createView` is null, and during that call `showWholeImage` reads as false, which equals its initial value.

To let the option change while a picture is displayed, `setPreviewImage` remembers the file it receives, and the property's setter passes that file to `setPreviewImage` again. The alternative is to document that the option must be set before a picture is chosen, but then a late assignment would silently do nothing until the next picture. Assigning the same value returns early, so it starts no needless decode, which matters because these requests skip both of Glide's caches. If the file has disappeared in the meantime, the redraw falls into the existing branch for a missing file and shows the icon.

Two things still have to be checked outside this class. Clearing a picture goes through the inherited `clearImage`, which probably ends in `setPreviewImage(null)`, since that is where the shadow and tips views are hidden. If it does not, `previewFile` would keep a stale file that a later switch could bring back. Likewise, any subclass that overrides `setPreviewImage` has to call super for the redraw to work.

Tests should pin down that a new cell has the option off and that its `imageView` keeps the layout's scale type, both when empty and with a picture. With the option on and an existing file, the scale type should be `FIT_CENTER`, and the shadow and tips views should be visible. Switching the option on an empty cell should leave the icon and the hidden overlay alone, and passing null after a whole-picture preview should restore the layout's scale type. A tall picture whose top and bottom rows have distinct colours would show that neither end is cut off.

@@ -1,6 +1,7 @@
 /*
  * An image input laid out as a single cell: an empty cell shows the add-image icon, and a cell
- * with a picture shows it cropped to fill, with a shadow and tips overlay on top. All four views
+ * with a picture shows it cropped to fill, or scaled to fit inside the cell when showWholeImage is
+ * on, with a shadow and tips overlay on top. All four views
  * share one click listener, which calls launchImagePicker when imageUri is null and clearImage
  * otherwise. Picking and clearing are inherited from InputImageComponent; this class supplies the
  * layout and setPreviewImage.
@@ -29,6 +30,31 @@
     private lateinit var shadowView: View
     private lateinit var tipsView: View
 
+    /**
+     * The scale type that the layout gives imageView. createView reads it during the base
+     * constructor, so it is lateinit for the same reason as the views above.
+     */
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
+    /**
+     * The file last passed to setPreviewImage, kept so that a change of showWholeImage can redraw
+     * it. createView only passes null, so this initializer discards nothing.
+     */
+    private var previewFile: File? = null
+
+    /**
+     * Whether the preview shows the whole picture, scaled to fit inside the cell, instead of
+     * cropping it to fill the cell. Changing it redraws the current preview.
+     */
+    var showWholeImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setPreviewImage(previewFile)
+        }
+
     override fun bindViews() {
         val listener = View.OnClickListener {
             // Clicks that ClickUtils.isFastClick(500) flags are ignored.
@@ -56,25 +82,37 @@
         imageView = rootView.findViewById(R.id.image_view)!!
         shadowView = rootView.findViewById(R.id.shadow_view)!!
         tipsView = rootView.findViewById(R.id.tips_view)!!
+        // Read before the setPreviewImage call below, which already assigns it to imageView.
+        layoutScaleType = imageView.scaleType
         // Starts the cell in its empty state before any image is known.
         setPreviewImage(null)
         return rootView
     }
 
     override fun setPreviewImage(file: File?) {
+        previewFile = file
         if (file != null && file.exists()) {
             shadowView.setVisibility(View.VISIBLE)
             tipsView.setVisibility(View.VISIBLE)
             // Both caches are skipped, so a file rewritten at the same path is decoded again
             // rather than served from Glide's cache.
-            Glide.with(imageView)
+            val request = Glide.with(imageView)
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .centerCrop()
-                .into(imageView)
+            if (showWholeImage) {
+                // imageView scales the loaded bitmap again when drawing it, so a cropping scale
+                // type from the layout would cut the fitted picture after all.
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                request.fitCenter().into(imageView)
+            } else {
+                imageView.scaleType = layoutScaleType
+                request.centerCrop().into(imageView)
+            }
         } else {
-            // A null or missing file shows the add-image icon and hides the overlay.
+            // A null or missing file shows the add-image icon and hides the overlay. The icon is
+            // always drawn with the layout's scale type, whatever the last preview used.
+            imageView.scaleType = layoutScaleType
             imageView.setImageResource(R.drawable.video_editor_ic_add_image)
             shadowView.setVisibility(View.GONE)
             tipsView.setVisibility(View.GONE)
